The tests for play time and the night hours check each rule at a single point. The only night case is 23:00 Beijing time, although the tip promises protection from 22:00 to 8:00 the next day. No case shows that an adult may enter at night or play past a minor's 90 minutes. Nothing covers several saved sessions, another user's saved play, a new day, or time spent outside the game. Please cover these cases, keeping every existing check, so that a mistake in the time rules fails a test instead of reaching players.

The night test sets the server clock to 15:00 UTC, which is 23:00 in Beijing, and authenticates a minor and a user without a real name. The tips it expects name a window from 22:00 to 8:00 the next day. That window crosses midnight, and the test only samples the part before it.

That gap matters because the usual mistake with such a window is in the wrap. Suppose the decision were simply that the hour is at least 22. At 23:00 the hour is 23, the users are stopped, and the present test passes. At 00:30 the hour is 0, the same rule lets a twelve-year-old in, and nothing notices. With cases at 22:10, 00:30 and 07:50, the second and third fail under that rule.

The opposite mistake is also open. A rule that stops people too long, say until nine, would pass today. So I want admitted cases close to the window as well. At 08:10 a minor should get 1040 and the tip with 90 minutes, and a user without a real name should get 1040 and the 60-minute tip.

For the evening side I choose 20:10, not 21:50. Twenty past eight or earlier leaves more than ninety minutes before 22:00, so the tip should still say 90. Closer to the window the kit may well shorten the remaining time to what is left before ten, and I have no existing expectation to lean on there. I also stay off the exact hours 22:00 and 8:00, since the tip's wording does not settle which side they belong to.

Adults need cases of their own. The night test says nothing about them, so a night rule that forgot to look at the account type would pass. An adult should get 500, no tip and accountType 4 at 23:00 and again at 00:30. An adult should also be able to play 6000 seconds, ten minutes beyond a minor's 5400, with no pop, tip or code.

That last case asserts an absence, which is weaker than waiting for something to arrive: a result still in the background could come later. Moving the main looper forward runs whatever the kit's timers have due, so a count-down pop would be recorded by then. I follow it with a stop and a fresh authentication, which must again end in 500 with no tip.

Saved play is the other thin spot. The existing case stores one 300-second session for a user and expects 85 minutes. If the kit sent only the first or only the last saved row, that would still pass. Two sessions on the same day, 600 and 300 seconds, make 900, leaving 4500 seconds or 75 minutes. Sending only one of them would give 80 or 85, so the wrong answers are distinguishable. The two sessions do not overlap, so the sum does not depend on how overlaps are treated.

Ownership of saved play deserves a case too. If one user's 300 seconds are stored and a different minor authenticates, the second should see 90 minutes and the first user's stored text should be unchanged. When the first user then authenticates, the tip should say 85 and the stored text should be empty. The final step also proves that the setup really stored something, so the comparison in the middle cannot pass on an empty value alone.

The day boundary is now checked only through a row whose first pair lies 86400 seconds earlier while its second pair stays on today. I keep that row exactly as it is, because the mixed pairs are its point. Beside it goes the plainer situation: play stored on Wednesday, the server clock moved to Thursday at 12:10, and a full 90 minutes expected.

Then there is time outside the game. A minor who has authenticated but not started should still have 5400 seconds after ten idle minutes, and after the game starts and runs for 60 seconds should have 5340. In the existing upload test I let ten more minutes pass after the stop. The next session must still show 88 minutes; if those 600 seconds were charged, 4650 would remain and the tip would show about 78.

The count-down test arranges for 960 seconds to remain, but clears what was shown without looking at it. The entry tip should say 16 minutes, so I check that before clearing. If the stored play were ever miscounted, the failure would then point to the setup, and not to a missing pop a few lines later.

All this needs some support in the class. The full tip texts are written out inside the assertions, and the minor's entry tip is assembled by hand in several tests. Repeating them for every new hour would bury the values that differ. I give the recorded texts names, build the minor's entry tip from a number of minutes, and put the pairs of stopped and admitted users into shared assertions whose messages carry the time of day. The strings themselves stay character for character.

I also want to write server times as Beijing times. The present night test needs a comment to translate 15:00 UTC into 23:00, and cases around midnight would each need the same arithmetic, including the date. Parsing a local time in the Beijing zone removes that. The fixed NOW remains as it is, since the stored sessions are computed from it, and the comments on the clock need to say that several tests move it.

A parameterized runner is the other obvious route for the hours, but the class already runs under RobolectricTestRunner, and most of its tests have nothing to do with the hour. Plain test methods with shared assertions fit better. The new expectations follow from the tip texts and from results the tests already hold, but they still have to be run against the kit; a failure there would be a question about the rule, not a reason to soften the check.

@@ -36,6 +36,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +46,7 @@
 
 /**
  * Drives the kit as XDCore joins it: init with a callback and a platform interface, then the calls.
- * The server's clock stands on a Wednesday at 12:10 Beijing time.
+ * The server's clock stands on a Wednesday at 12:10 Beijing time, unless a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -56,6 +57,14 @@
      * these tests is those 90 minutes.
      */
     private static final String MINOR_TIP = "您今日游戏时间还剩余%d分钟，请注意适当休息。";
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+    /**
+     * What Platform records for the tips that carry no changing number: a user without a real name
+     * by day, then a minor and a user without a real name at night.
+     */
+    private static final String NO_REAL_NAME_ENTRY = "limitTip STATE_ENTER_NO_LIMIT 健康游戏提示 您当前未提交实名信息，根据国家相关规定，游戏体验时间为60分钟，登记实名信息后可深度体验。";
+    private static final String MINOR_NIGHT = "limitTip STATE_CHILD_ENTER_STRICT 健康游戏提示 每日22点至次日8点为健康保护时段，当前无法进入游戏。";
+    private static final String NO_REAL_NAME_NIGHT = "limitTip STATE_ENTER_LIMIT 健康游戏提示 根据国家相关规定，每日22点至次日8点为健康保护时段，当前无法进入游戏，登记实名信息后可深度体验。";
 
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -70,8 +79,8 @@
     public void setUp() throws Exception {
         VendorServer.start();
         // Server time comes from this clock, so a test can move it before authenticating without
-        // touching the device clock, as the night test does.
-        AntiAddictionPaths.clock = Clock.fixed(NOW, ZoneId.of("Asia/Shanghai"));
+        // touching the device clock, as the tests of the night and of the next day do.
+        AntiAddictionPaths.clock = Clock.fixed(NOW, BEIJING);
         // the kit keeps one session a process; each test starts it afresh
         XDTestSupport.setStatic(AntiAddictionCore.class, "sdkInited", false);
         // Reset along with sdkInited so that a test which called gameStarted leaves no started
@@ -122,6 +131,45 @@
         waitFor(() -> !codes.isEmpty());
     }
 
+    /** moves the server's clock to a Beijing time such as 2026-12-16T23:00:00 */
+    private static void setServerTime(String beijingTime) {
+        AntiAddictionPaths.clock = Clock.fixed(LocalDateTime.parse(beijingTime).atZone(BEIJING).toInstant(), BEIJING);
+    }
+
+    /** leaves an unsent session of the user on the device, with the same server and local times */
+    private static void storePlay(VendorServer.User u, long start, int seconds) {
+        long end = start + seconds;
+        AntiAddictionSettings.getInstance().addCountTime(u.id, start, end, start, end);
+    }
+
+    /** what Platform records when a minor enters with the given minutes left */
+    private static String minorEntry(int minutes) {
+        return "limitTip STATE_CHILD_ENTER_NO_LIMIT 健康游戏提示 " + String.format(MINOR_TIP, minutes);
+    }
+
+    /** a new minor and a new user without a real name are both kept out at this Beijing time */
+    private void assertStoppedAt(String beijingTime) throws InterruptedException {
+        setServerTime(beijingTime);
+        authenticate(user(12));
+        assertEquals(beijingTime, List.of(1050), codes);
+        assertEquals(beijingTime, List.of(MINOR_NIGHT), shown);
+        authenticate(user(-1));
+        // The user with no real name gets 1030 and a different night tip from the minor's 1050.
+        assertEquals(beijingTime, List.of(1030), codes);
+        assertEquals(beijingTime, List.of(NO_REAL_NAME_NIGHT), shown);
+    }
+
+    /** a new minor and a new user without a real name both enter with their full time */
+    private void assertEnterAt(String beijingTime) throws InterruptedException {
+        setServerTime(beijingTime);
+        authenticate(user(12));
+        assertEquals(beijingTime, List.of(1040), codes);
+        assertEquals(beijingTime, List.of(minorEntry(90)), shown);
+        authenticate(user(-1));
+        assertEquals(beijingTime, List.of(1040), codes);
+        assertEquals(beijingTime, List.of(NO_REAL_NAME_ENTRY), shown);
+    }
+
     private static void play(int seconds) {
         // idleFor moves Robolectric's main-looper clock ahead and runs everything due, so the
         // kit's timers fire as if that many seconds of play had passed, with no real waiting.
@@ -150,7 +198,7 @@
         authenticate(user(12));
         // A 12-year-old gets 1040 and the entry tip with 90 minutes, and accountType 2.
         assertEquals(List.of(1040), codes);
-        assertEquals(List.of("limitTip STATE_CHILD_ENTER_NO_LIMIT 健康游戏提示 " + String.format(MINOR_TIP, 90)), shown);
+        assertEquals(List.of(minorEntry(90)), shown);
         assertEquals(2, AntiAddictionCore.getCurrentUser().accountType);
     }
 
@@ -158,20 +206,48 @@
     public void authenticatesAUserWithoutRealNameWithTheExperienceTime() throws Exception {
         authenticate(user(-1));
         assertEquals(List.of(1040), codes);
-        assertEquals(List.of("limitTip STATE_ENTER_NO_LIMIT 健康游戏提示 您当前未提交实名信息，根据国家相关规定，游戏体验时间为60分钟，登记实名信息后可深度体验。"), shown);
+        assertEquals(List.of(NO_REAL_NAME_ENTRY), shown);
     }
 
     @Test
     public void atNightAMinorAndAUserWithoutRealNameAreStopped() throws Exception {
-        // 15:00 UTC is 23:00 in Asia/Shanghai, inside the 22:00 to 8:00 window that the tips name.
-        AntiAddictionPaths.clock = Clock.fixed(Instant.parse("2026-12-16T15:00:00Z"), ZoneId.of("Asia/Shanghai"));
-        authenticate(user(12));
-        assertEquals(List.of(1050), codes);
-        assertEquals(List.of("limitTip STATE_CHILD_ENTER_STRICT 健康游戏提示 每日22点至次日8点为健康保护时段，当前无法进入游戏。"), shown);
-        authenticate(user(-1));
-        // The user with no real name gets 1030 and a different night tip from the minor's 1050.
-        assertEquals(List.of(1030), codes);
-        assertEquals(List.of("limitTip STATE_ENTER_LIMIT 健康游戏提示 根据国家相关规定，每日22点至次日8点为健康保护时段，当前无法进入游戏，登记实名信息后可深度体验。"), shown);
+        // Well inside the 22:00 to 8:00 window that the tips name, and soon after it opens.
+        assertStoppedAt("2026-12-16T23:00:00");
+        assertStoppedAt("2026-12-16T22:10:00");
+    }
+
+    @Test
+    public void theNightGoesOnAfterMidnight() throws Exception {
+        // The window wraps into the next day, where the hour is a small number again.
+        assertStoppedAt("2026-12-17T00:30:00");
+    }
+
+    @Test
+    public void theNightLastsUntilEight() throws Exception {
+        assertStoppedAt("2026-12-17T07:50:00");
+    }
+
+    @Test
+    public void afterTheNightAMinorAndAUserWithoutRealNameEnter() throws Exception {
+        assertEnterAt("2026-12-17T08:10:00");
+    }
+
+    @Test
+    public void inTheEveningAMinorAndAUserWithoutRealNameEnter() throws Exception {
+        // 110 minutes before the window opens, so a minor's whole 90 minutes still fit.
+        assertEnterAt("2026-12-16T20:10:00");
+    }
+
+    @Test
+    public void atNightAnAdultStillEnters() throws Exception {
+        // One time on each side of midnight; the window is not for adults.
+        for (String beijingTime : List.of("2026-12-16T23:00:00", "2026-12-17T00:30:00")) {
+            setServerTime(beijingTime);
+            authenticate(user(30));
+            assertEquals(beijingTime, List.of(500), codes);
+            assertEquals(beijingTime, List.of(), shown);
+            assertEquals(beijingTime, 4, AntiAddictionCore.getCurrentUser().accountType);
+        }
     }
 
     @Test
@@ -216,10 +292,12 @@
         waitFor(() -> settings.getCountTime(u.id).isEmpty() && socket.size() > 1 && socket.lastIndexOf(true) == 0);
         // The count-down pop is dismissed with forceLogout false.
         assertTrue(dismissed.contains("pop false"));
+        // Ten minutes pass with the game stopped, and are not taken from the minor's day.
+        play(600);
         // the server counted the 150 s: a new session has 88 minutes left
         authenticate(u);
         // 5250 s is 87.5 minutes, and the tip shows 88.
-        assertEquals(List.of("limitTip STATE_CHILD_ENTER_NO_LIMIT 健康游戏提示 " + String.format(MINOR_TIP, 88)), shown);
+        assertEquals(List.of(minorEntry(88)), shown);
     }
 
     @Test
@@ -229,8 +307,10 @@
         // The earlier interval starts 300 s before server time and lasts 5400 − 960 = 4440 s. That
         // leaves 960 s, which is 16 minutes.
         long start = NOW.getEpochSecond() - 300;
-        AntiAddictionSettings.getInstance().addCountTime(u.id, start, start + 5400 - 960, start, start + 5400 - 960);
-        authenticate(u);
+        storePlay(u, start, 5400 - 960);
+        authenticate(u);
+        // The entry tip already shows the 16 minutes that the pops below count down from.
+        assertEquals(List.of(minorEntry(16)), shown);
         codes.clear();
         shown.clear();
         AntiAddictionKit.gameStarted();
@@ -250,6 +330,36 @@
     }
 
     @Test
+    public void timeBeforeTheGameStartsIsNotCounted() throws Exception {
+        authenticate(user(12));
+        // Ten minutes in the menus, before gameStarted, leave the whole 90 minutes.
+        play(600);
+        assertEquals(5400, AntiAddictionCore.getCurrentUser().remainTime);
+        assertEquals(List.of(minorEntry(90)), shown);
+        // From here on the time counts.
+        AntiAddictionKit.gameStarted();
+        play(60);
+        assertEquals(5400 - 60, AntiAddictionCore.getCurrentUser().remainTime);
+    }
+
+    @Test
+    public void anAdultPlaysPastAMinorsLimitUndisturbed() throws Exception {
+        VendorServer.User u = user(30);
+        authenticate(u);
+        codes.clear();
+        AntiAddictionKit.gameStarted();
+        // Ten minutes more than a minor's whole day bring no pop, no tip and no code.
+        play(5400 + 600);
+        assertEquals(List.of(), shown);
+        assertEquals(List.of(), codes);
+        AntiAddictionKit.gameStoped();
+        // The time played does not stand in the way of the next session either.
+        authenticate(u);
+        assertEquals(List.of(500), codes);
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     public void checkPayLimitLetsAnAdultPayAndStopsAMinorOverTheLimit() throws Exception {
         authenticate(user(30));
         codes.clear();
@@ -307,15 +417,56 @@
         long start = NOW.getEpochSecond() - 300;
         // Today's row covers 300 s of the server's day, so 90 − 5 = 85 minutes remain, and the row
         // is cleared once sent.
-        AntiAddictionSettings.getInstance().addCountTime(today.id, start, start + 300, start, start + 300);
+        storePlay(today, start, 300);
         // The first pair here lies 86400 s earlier, on the previous server day, so it is not
         // counted and the tip still shows 90.
         AntiAddictionSettings.getInstance().addCountTime(yesterday.id, start - 86400, start - 86100, start, start + 300);
         authenticate(today);
-        assertEquals(List.of("limitTip STATE_CHILD_ENTER_NO_LIMIT 健康游戏提示 " + String.format(MINOR_TIP, 85)), shown);
+        assertEquals(List.of(minorEntry(85)), shown);
         assertEquals("", AntiAddictionSettings.getInstance().getCountTime(today.id));
         authenticate(yesterday);
-        assertEquals(List.of("limitTip STATE_CHILD_ENTER_NO_LIMIT 健康游戏提示 " + String.format(MINOR_TIP, 90)), shown);
+        assertEquals(List.of(minorEntry(90)), shown);
+    }
+
+    @Test
+    public void storedSessionsOfOneDayAddUp() throws Exception {
+        VendorServer.User u = user(12);
+        long now = NOW.getEpochSecond();
+        // Two sessions with a pause between them, 600 s and 300 s. Together they take 15 minutes;
+        // either one alone would leave 80 or 85.
+        storePlay(u, now - 1200, 600);
+        storePlay(u, now - 300, 300);
+        authenticate(u);
+        assertEquals(List.of(1040), codes);
+        assertEquals(List.of(minorEntry(75)), shown);
+        assertEquals("", AntiAddictionSettings.getInstance().getCountTime(u.id));
+    }
+
+    @Test
+    public void storedPlayIsChargedToItsOwnUserOnly() throws Exception {
+        VendorServer.User absent = user(12);
+        storePlay(absent, NOW.getEpochSecond() - 300, 300);
+        AntiAddictionSettings settings = AntiAddictionSettings.getInstance();
+        String stored = settings.getCountTime(absent.id);
+        // Another minor on the same device has the whole day, and leaves the stored row alone.
+        authenticate(user(12));
+        assertEquals(List.of(minorEntry(90)), shown);
+        assertEquals(stored, settings.getCountTime(absent.id));
+        // The row is still there to be charged when its own user comes back.
+        authenticate(absent);
+        assertEquals(List.of(minorEntry(85)), shown);
+        assertEquals("", settings.getCountTime(absent.id));
+    }
+
+    @Test
+    public void aNewServerDayStartsWithTheWholeTime() throws Exception {
+        VendorServer.User u = user(12);
+        // Played on Wednesday and never sent; by Thursday noon it no longer counts.
+        storePlay(u, NOW.getEpochSecond() - 300, 300);
+        setServerTime("2026-12-17T12:10:00");
+        authenticate(u);
+        assertEquals(List.of(1040), codes);
+        assertEquals(List.of(minorEntry(90)), shown);
     }
 
     /** the platform interface, as XDCore implements it, noting what the kit shows */
